The forge crafting tests only show that correct layouts craft. Nothing checks that a wrong layout is refused. That covers a layout with a slot left empty, or with the right items in the wrong places. Two other cases are also untested. One is the edge just below a full output stack. The other is a grid of single ingredients, which should craft once and then stop instead of crafting again. A regression in any of these would let the forge make items for free or stall early, and no test would notice. Please cover these cases without loosening any existing check.

The test class drives the forge through four scenarios. One is a single tick on layout 1 with two of each ingredient. One is the output slot rules, where a stack of 64 or a foreign item blocks crafting. One is the TNT overloaded layout with empty corners. The last is a right-click that opens the menu and crafts through its slots. Every scenario feeds the forge a correct recipe. The header comment says only that "a recipe laid out in its 3x3 grid gives one output per forge tick". No test pins down the other half of that promise: anything that is not the recipe must give nothing.

That half matters for a forge block. The procedure behind it most likely compares each grid slot against an expected item. If that comparison were loosened, the whole suite would still pass. That could happen if a check on one slot were dropped, or if the match ignored position. All four tests would keep passing even if the centre slot were never checked at all. So the first thing I want is a layout with one hole. I take layout 1 and set index 4, the hammer head, to null. I fill with count 2, tick once, and expect an empty output with every remaining slot still at 2.

The second gap is position. A matcher that only counted items, or checked "corners and edges" loosely, would accept the right multiset in the wrong arrangement. I swap layout[0] and layout[1]. That puts a stick in the top-left corner and malachite on the top edge, so the items are the same but the layout is wrong. After one tick the output must be empty and nothing may be taken. I do this with a small swap through a local instead of writing a fresh nine-element array. That keeps it obvious that the only difference from the known-good layout is those two cells.

Both of these negative tests need the same check: every non-empty cell of the layout still holds the original count, and empty cells hold 0. Writing that loop twice with messages is noisy. So I add a private static helper next to fill. It takes the grid, the layout, the expected count and a message. For each slot 0 to 8 it asserts that the count is 0 where the layout entry is null and count otherwise, and it appends the slot number to the message. It reads the count through m_41613_, the way the file already does everywhere. For an empty stack that gives 0, which is what the TNT test already relies on when it asserts slot 4 is 0. The helper mirrors fill's own null convention, so a layout and its "untouched" check always agree.

The output slot rules test shows that 64 blocks, but it never shows that 63 does not. An off-by-one in the full-stack check, such as treating 63 as full, would pass today. I add a test that fills layout 1 with 3 of each, puts 63 hammer enhancement models in slot 9 and ticks once. The output must reach 64 and slot 0 must drop from 3 to 2. A second tick then has to leave both at 64 and 2, because the output is now full. This covers both sides of the boundary in one place and reuses the 3-count trick the existing rules test uses. The trick is that a blocked tick shows up as the count staying where it was.

The last new forge-level case is running out of ingredients. The TNT test uses count 1 and checks that slot 4 reaches 0 after one tick. It does not tick again. A procedure that decremented without re-checking emptiness could craft a second time from empty slots. It could also leave a phantom stack, which is a bigger risk. I fill layout 1 with count 1, tick TICK * 2 so two forge ticks pass, and assert that the output holds exactly 1. Then I assert through the helper that every slot holds 0. Layout 1 has no null entries, so the helper expects 0 everywhere.

Example values make the expectations concrete. For the incomplete layout with count 2, slots 0 to 3 and 5 to 8 hold 2, slot 4 holds 0, and slot 9 is empty. After one tick the expected state is identical. Without the hole, the same fill gives slot 9 a count of 1 and every grid slot a count of 1, as the existing single-tick test asserts. For the exhaustion case, count 1 and two forge ticks give slot 9 a count of 1 and all nine grid slots 0. A buggy second craft would show slot 9 at 2.

I also want to sharpen the menu test. It checks that menu slot 0 writes through and that menu slot 9 shows the ruby hammer after the tick. But it never shows that the output was empty beforehand. If something crafted on the click itself, or the menu pre-populated the output, the final assertion would still pass. So I assert that menu slot 9 has count 0 right after the write-through check. After the tick I also assert that menu slot 4, the single ruby, has dropped to 0. That shows the menu view reflects ingredient consumption and not only the result. Each ingredient there is a single item, so one craft empties the centre.

Some alternatives were available. I could have parameterised one test over many broken layouts. That would need the JUnit params artifact, which the file does not use. A handful of named tests also reads better, and each failure message points at one rule. I considered a test for an extra item in an empty corner of the TNT layout. The header does not say whether stray items block the craft, so I leave that alone rather than encode a guess. I also avoid asserting anything about fewer than TICK ticks. How the first scheduled tick lines up with placement is not something this file establishes.

Edge cases in the helper: a layout entry of null must not be read as an ItemLike, and it is not, because the ternary checks null first. The slot number in the message makes a failure in the swap test say which cell was touched. I use assertEquals with a message string, the form the file already uses. No new imports are needed. Everything goes through assertEquals, assertSame, ItemStack, the item handler and the menu calls already present.

The header comment currently describes only the positive rule and the output slot. I extend it to state that an incomplete or misplaced layout crafts nothing and takes nothing. I also note that a craft stops once the last ingredients are used. That way the comment matches the new tests. The comment in the menu test about reading the result through slot 9 stays true, so it stays.

Nothing existing is loosened. The single-tick test, the output rules, the TNT test and the menu assertions keep every check they have. The menu test only gains assertions before and after the tick. The new tests each place a fresh forge through placeForge. They do not interfere with each other, because each test instance builds its own TestWorld.

@@ -2,7 +2,9 @@
  * Checks the forge block's crafting. A recipe laid out in its 3x3 grid gives one output per forge
  * tick. The output slot stops crafting when it is full or holds another item. Right-clicking opens
  * GuiCraftMenu, whose slots write through to the forge's item handler. Grid slots are 0 to 8 in
- * row order, and slot 9 is the output.
+ * row order, and slot 9 is the output. A layout that is incomplete or has an ingredient in the
+ * wrong slot crafts nothing and takes nothing, and crafting stops once the last ingredients are
+ * used up.
  */
 package net.mcreator.oracliumforge;
 
@@ -56,6 +58,12 @@
 			grid.setStackInSlot(slot, layout[slot] == null ? ItemStack.f_41583_ : new ItemStack(layout[slot], count));
 	}
 
+	/** Checks that every non-empty slot of the layout holds count and every empty one holds 0. */
+	private static void assertGridHolds(IItemHandlerModifiable grid, ItemLike[] layout, int count, String message) {
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals(layout[slot] == null ? 0 : count, grid.getStackInSlot(slot).m_41613_(), message + " (slot " + slot + ")");
+	}
+
 	@Test
 	void oneTickCraftsTheHammerEnhancementModel() {
 		IItemHandlerModifiable forge = placeForge();
@@ -67,6 +75,34 @@
 		assertEquals(1, forge.getStackInSlot(9).m_41613_());
 		for (int slot = 0; slot < 9; slot++)
 			assertEquals(1, forge.getStackInSlot(slot).m_41613_());
+	}
+
+	@Test
+	void incompleteLayoutCraftsNothing() {
+		IItemHandlerModifiable forge = placeForge();
+		// Layout 1 without the hammer head: every other ingredient is in place, but the recipe is
+		// not complete.
+		ItemLike[] layout = layoutOne();
+		layout[4] = null;
+		fill(forge, layout, 2);
+		world.tick(TICK);
+		assertEquals(0, forge.getStackInSlot(9).m_41613_(), "an incomplete layout makes no output");
+		assertGridHolds(forge, layout, 2, "an incomplete layout takes no ingredients");
+	}
+
+	@Test
+	void misplacedIngredientsCraftNothing() {
+		IItemHandlerModifiable forge = placeForge();
+		// The same items as layout 1, but the top-left corner and the top edge swap places, so a
+		// stick sits in a corner and malachite on an edge.
+		ItemLike[] layout = layoutOne();
+		ItemLike corner = layout[0];
+		layout[0] = layout[1];
+		layout[1] = corner;
+		fill(forge, layout, 2);
+		world.tick(TICK);
+		assertEquals(0, forge.getStackInSlot(9).m_41613_(), "a misplaced ingredient makes no output");
+		assertGridHolds(forge, layout, 2, "a misplaced ingredient takes no ingredients");
 	}
 
 	@Test
@@ -89,6 +125,21 @@
 	}
 
 	@Test
+	void outputOneBelowFullStillCrafts() {
+		IItemHandlerModifiable forge = placeForge();
+		fill(forge, layoutOne(), 3);
+		// 63 is one short of a full stack, so the craft goes ahead and tops the output up to 64.
+		forge.setStackInSlot(9, new ItemStack(OracliumforgeModItems.HAMMER_ENHANCEMENT_MODEL.get(), 63));
+		world.tick(TICK);
+		assertEquals(64, forge.getStackInSlot(9).m_41613_(), "an output of 63 still takes one more");
+		assertEquals(2, forge.getStackInSlot(0).m_41613_());
+		// Now the output is full, so the next tick takes nothing more.
+		world.tick(TICK);
+		assertEquals(64, forge.getStackInSlot(9).m_41613_());
+		assertEquals(2, forge.getStackInSlot(0).m_41613_(), "the topped-up output stops the craft");
+	}
+
+	@Test
 	void tntOverloadedLayout() {
 		IItemHandlerModifiable forge = placeForge();
 		Item g = Items.f_42403_;
@@ -98,6 +149,17 @@
 		world.tick(TICK);
 		assertSame(OracliumforgeModBlocks.TNT_OVERLOADED.get().m_5456_(), forge.getStackInSlot(9).m_41720_());
 		assertEquals(0, forge.getStackInSlot(4).m_41613_());
+	}
+
+	@Test
+	void lastIngredientsCraftOnceThenStop() {
+		IItemHandlerModifiable forge = placeForge();
+		// With one of each ingredient only the first of two forge ticks can craft; the second
+		// finds an empty grid.
+		fill(forge, layoutOne(), 1);
+		world.tick(TICK * 2);
+		assertEquals(1, forge.getStackInSlot(9).m_41613_(), "single ingredients make a single output");
+		assertGridHolds(forge, layoutOne(), 0, "the craft uses up every ingredient");
 	}
 
 	@Test
@@ -116,8 +178,11 @@
 		// Menu slot 0 writes straight into handler slot 0, which matches GuiCraftMenu adding the
 		// grid slots first, in index order.
 		assertSame(block, forge.getStackInSlot(0).m_41720_());
+		assertEquals(0, menu.m_38853_(9).m_7993_().m_41613_(), "nothing is crafted before the forge ticks");
 		world.tick(TICK);
 		// After one tick the result is read back through menu slot 9, the output slot.
 		assertSame(OracliumforgeModItems.RUBY_HAMMER.get(), menu.m_38853_(9).m_7993_().m_41720_());
+		// The single ruby in the centre is used up, and the menu shows that too.
+		assertEquals(0, menu.m_38853_(4).m_7993_().m_41613_());
 	}
 }
